The only way to get the path of a cutout entry's file also wipes it: any older file with that name is deleted and an empty one takes its place. Code that only wants to read a cutout saved earlier loses it by asking. Callers should be able to ask for an entry's existing file without touching it, and get null when nothing has been written there yet. Creating a fresh file must work as it does now.

The block in invokeSuspend does two jobs in one run. It works out where an entry lives, which is the cutout folder under the files directory plus the name, a dot and the image type's subtype. It then clears that place: if the file exists it is deleted, and createNewFile puts an empty one there. The path rule exists here only as local expressions between those steps, so a caller who wants the path has to accept the deletion as well. That is right for someone about to write a new cutout and wrong for someone who wants to read the last one.

I want a second question on the same object, getWrittenFile, which answers with the current file and changes nothing on disk. The object already holds the store, the name and the image type, so it has all it needs. I considered a flag that makes the block skip the deletion, but then createNewFile would still leave an empty file behind for an entry that never existed, and a caller could not tell that from a real cutout. A separate read-only method avoids this and leaves the constructor alone. CutoutFileStore builds this object and calls getFile on it, and both keep working as they are.

The two paths must not drift apart, so the folder, the entry's file and the wrapping into Uri2 each move into a small private helper that both methods use. The block keeps its order: make the folder, work out the file, delete an old one, create the new one, return the wrapped path. I keep calling mkdirs on the cutout folder itself and not on the file's parent, because a name containing a slash would otherwise start creating extra folders.

The edge case that matters is the empty file. Right after getFile the entry exists but holds nothing, so a plain existence check would hand out a file with no image in it. Testing for a length above 0 covers this, and since File.length gives 0 for a missing file, the same test covers an entry that was never created, or a missing folder. It cannot recognise a file that a writer has only half finished; a caller that reads while another writes still has to coordinate that itself.

Take the name a1 with a subtype of webp and a 2048-byte file at cutout/a1.webp. Today getFile returns its path, but the file is then 0 bytes long. With the new method the same path comes back and the 2048 bytes are still there. If getFile runs first, getWrittenFile returns null until something is written. A test should pin down those two cases, the null for an entry with no file, that the lookup creates neither file nor folder, and that getFile still empties an existing file.

@@ -58,21 +58,16 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            CutoutFileStore cutoutFileStore = this.store;
             // Without this folder, createNewFile would throw an IOException.
-            new File(cutoutFileStore.context.getFilesDir(), "cutout").mkdirs();
-            // For the name "a1", the path is filesDir/cutout/a1. followed by the image type's
-            // subtype.
-            File file = new File(new File(cutoutFileStore.context.getFilesDir(), "cutout"), this.name + "." + this.imageType.subtype);
+            cutoutFolder().mkdirs();
+            File file = entryFile();
             // Removing the old file matters because createNewFile returns false and keeps the
             // existing contents when the file is already there.
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            // The file becomes a file: Uri, which is passed through UriUtils.toPath before being
-            // wrapped.
-            return new Uri2(UriUtils.toPath(Uri.fromFile(file)));
+            return toUri2(file);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -83,6 +78,30 @@
         return (Uri2) invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The entry's file as it stands, left untouched, or null when nothing has been written to it.
+     * A file that getFile has only just created is empty and counts as not written.
+     */
+    public final Uri2 getWrittenFile() {
+        File file = entryFile();
+        // length is 0 for a missing file too, so one check covers both cases.
+        return file.length() > 0 ? toUri2(file) : null;
+    }
+
+    private File cutoutFolder() {
+        return new File(this.store.context.getFilesDir(), "cutout");
+    }
+
+    // For the name "a1", the path is filesDir/cutout/a1. followed by the image type's subtype.
+    private File entryFile() {
+        return new File(cutoutFolder(), this.name + "." + this.imageType.subtype);
+    }
+
+    // The file becomes a file: Uri, which is passed through UriUtils.toPath before being wrapped.
+    private static Uri2 toUri2(File file) {
+        return new Uri2(UriUtils.toPath(Uri.fromFile(file)));
+    }
+
     // Rethrows checked exceptions such as the IOException of createNewFile without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
